A screen can show a short info or success tip, but it cannot act once the tip has gone. A screen that tells the user an answer is right and then wants to move on has to guess the tip's 1.5 s lifetime, or it interrupts the tip. Screens should be able to hand over an action that runs after the tip is down. The action must never run after the screen is destroyed. A new tip should also replace one still on screen instead of stacking over it. Existing two-argument calls must keep working.

Today `showTip` and `showSuccessTip` each call the static `tip` helper with an icon type and the message, and keep the returned dialog in `tipDialog`. `tip` builds a `QMUITipDialog`, shows it, and posts a runnable on a main-looper `Handler` that dismisses the dialog 1500 ms later if it is still showing and attached. `onDestroy` dismisses `tipDialog` if it is showing, so a tip raised just before `finish` goes with the screen. That is all a screen gets: a dialog that appears and goes away by itself, with no signal when it has gone.

That gap matters for the way tips are used. A quiz-style screen shows "回答正确" or "回答错误" right after an answer. The natural next step is to move to the next item once the user has seen the verdict. Today the screen can either move on at once, which changes the content under a tip the user is still reading, or post its own delayed action with a copy of the 1.5 s figure. That copy drifts as soon as anyone changes the number inside `tip`, and it is not cancelled when the screen goes away. A follow-up that fires after `onDestroy` touches views of a dead screen.

So what I want is an optional action tied to the tip. I will add three-argument forms of `showTip` and `showSuccessTip` that take a `Runnable`. The existing two-argument forms delegate with `null`, so every current call such as `showSuccessTip(list2,"回答正确")` compiles and behaves as before, except that a new tip now replaces one still on screen. Both paths go through one private method that does the real work, so the info and success cases cannot drift apart.

Timing is the main design question. One option is `setOnDismissListener` on the dialog, since `QMUITipDialog` is a dialog. But `onDestroy` itself dismisses the tip, and that would fire the follow-up at exactly the moment it must not run. A replaced tip would fire it too. Instead I keep a main-looper `Handler` on the instance and post the follow-up with the same delay the tip uses. Both runnables go to the main looper with equal delay, and the follow-up is posted after the dismiss runnable. The follow-up therefore runs after the tip is down. Because I hold the posted runnable in a field, I can remove it with `removeCallbacks`.

To keep the delay in one place, I pull the 1500 out of the `tip` helper into a constant and use it both there and for the follow-up. The helper's comment, which says 1.5 s, stays true. `tip` keeps its static, package-visible signature, because other classes in the package probably rely on it.

Replacing an earlier tip comes with this. With one `tipDialog` field and one pending follow-up, a second tip shown inside the 1.5 s window would otherwise leave the first dialog on screen. `onDestroy` would no longer know about that first dialog, and its follow-up would still be queued. The shared method first cancels the current tip: it removes any pending follow-up, dismisses the dialog if it is showing, and clears the field. Only then does it show the new one. The replaced tip's follow-up is dropped, not run early. The newer tip stands for the newer state of the screen, and running a stale action, such as advancing to the next question, right before the current one would surprise the user more than skipping it. I will say this in the comment on the shared method so callers know.

`onDestroy` reuses the same cancel step in place of its own `isShowing` check. It still dismisses a visible tip as before, and now also removes a queued follow-up. I will extend its comment to say the follow-up never runs. The follow-up runnable clears its own field before running the caller's action. If the action shows another tip with its own follow-up, the cancel step will not then remove the freshly posted one by mistake.

Take a concrete case. Suppose a screen calls `showSuccessTip(list2, "回答正确", next)` at time 0. Under the present lines, no such form exists. The screen must post `next` itself, and if it does so at 1500 ms it races the tip's own dismissal. Under the new lines, the tip shows at 0 and is dismissed at 1500 ms, and `next` runs right after on the main thread. Now suppose the user answers again at 800 ms and the screen calls `showTip(list2, "回答错误", retry)`. Today both dialogs would be on screen between 800 and 1500 ms, with the second on top. With the change, the success tip is dismissed at 800 ms and `next` never runs. The error tip shows, goes down at 2300 ms, and `retry` runs then.

A second example is destruction. If the screen calls `showTip(view, "…", action)` and is finished at 1000 ms, `onDestroy` dismisses the tip as it does today and removes the pending `action`, so nothing runs at 1500 ms. The `tip` helper's own dismiss runnable still fires. It already checks `isShowing()` and attachment, so it does nothing on a dismissed dialog, which is the existing behaviour.

Edge cases follow from this. A `null` follow-up posts nothing, which keeps the two-argument forms exactly as cheap as today apart from the replacement step. Calling with a follow-up after `onDestroy` is not a real path, since the screen is gone. `tipDialog` may still point at a tip that dismissed itself. The cancel step checks `isShowing()` before dismissing, as `onDestroy` did, so that is harmless. The `view` argument remains unused, as it is today. Everything runs on the main looper, so no locking is needed.

Beyond this class, nothing else has to change. Current callers use the two-argument forms, and subclasses that override `onDestroy` still call `super.onDestroy()`, probably. I will add one sentence to the class comment so the option is discoverable next to the ad hooks it resembles.

A test, likely under Robolectric with a paused main looper, should pin down the following. The follow-up has not run at 1499 ms and has run at 1500 ms, and at that point the tip is no longer showing. A second tip shown at 800 ms dismisses the first at once and drops its follow-up, while its own follow-up runs at 2300 ms. Destroying the screen before 1500 ms leaves the follow-up unrun. A plain `showTip` with two arguments still dismisses itself after 1500 ms and runs nothing.

@@ -19,6 +19,7 @@
  * views, then runs initViews and initData. A tap asks for an ad through showInterstitialAd,
  * requestNext or showAd and leaves its pending action to onWindowReady or onLayoutReady, which
  * run once the ad path ends. The ad SDK stand-in has no ad to give, so they run at once.
+ * A tip can carry an action that runs once the tip has gone.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Splash timing and first-launch marker of the launch sequence; the launcher resets them. */
@@ -31,6 +32,8 @@
     protected Context mContext;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipFollowUp;
 
     protected abstract int getLayoutId();
 
@@ -109,22 +112,62 @@
     }
 
     protected void showTip(View view, String message) {
-        tipDialog = tip(this, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+        showTip(view, message, null);
+    }
+
+    /** Shows an info tip and runs afterTip once the tip has gone; null runs nothing. */
+    protected void showTip(View view, String message, Runnable afterTip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message, afterTip);
     }
 
     protected void showSuccessTip(View view, String message) {
-        tipDialog = tip(this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+        showSuccessTip(view, message, null);
+    }
+
+    /** Shows a success tip and runs afterTip once the tip has gone; null runs nothing. */
+    protected void showSuccessTip(View view, String message, Runnable afterTip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, afterTip);
+    }
+
+    /**
+     * Replaces the tip on screen, if any, with a new one. The follow-up of the replaced tip is
+     * dropped; afterTip runs on the main thread once the new tip is down, unless the screen is
+     * destroyed first.
+     */
+    private void showTipDialog(int iconType, String message, Runnable afterTip) {
+        cancelTip();
+        tipDialog = tip(this, iconType, message);
+        if (afterTip != null) {
+            tipFollowUp = () -> {
+                tipFollowUp = null;
+                afterTip.run();
+            };
+            tipHandler.postDelayed(tipFollowUp, TIP_DURATION_MILLIS);
+        }
+    }
+
+    /** Takes down the current tip and drops its pending follow-up. */
+    private void cancelTip() {
+        if (tipFollowUp != null) {
+            tipHandler.removeCallbacks(tipFollowUp);
+            tipFollowUp = null;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         dismissLoading();
-        // A tip shown just before finish goes with the screen.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // A tip shown just before finish goes with the screen, and its follow-up never runs.
+        cancelTip();
         super.onDestroy();
     }
+
+    /** How long a tip stays over the screen. */
+    static final long TIP_DURATION_MILLIS = 1500;
 
     /** Shows a short tip over the screen and takes it down after 1.5 s. */
     static QMUITipDialog tip(Context context, int iconType, String message) {
@@ -137,7 +180,7 @@
             if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
                 dialog.dismiss();
             }
-        }, 1500);
+        }, TIP_DURATION_MILLIS);
         return dialog;
     }
 }
